The indoor climate screen lets people save a humidity trigger that can never fire: more than 100 % or less than 0 %. Pressing save should refuse these two choices, show which one is at fault and keep the screen open, so nobody ends up with a dead scene.

The save handler runs validateSelection first and stops when it returns false. Today that check looks at only one thing: whether both operator wheels show the unselect label. Once either comparison is chosen it returns true, whatever value sits next to it. Relative humidity lies between 0 and 100 percent, so a strict "more than 100" or "less than 0" is never satisfied, yet it passes as a valid trigger.

I want the refusal in validateSelection, because the click handler already returns early on its result, so whatever save work follows is covered by one check. Shortening the humidity wheel would be the other route, but that would also take away the sensible choices "less than 100" and "more than 0", and it could disturb how stored values map to wheel positions. Temperature stays out of this: its wheel ends are not physical limits, so a comparison there can still come true.

With the humidity wheels on more than and 100, and temperature unselected, the present method returns true and the save goes ahead. Under the new condition the operator is ">" and the value is "100", so a toast appears and the method returns false. With less than and 100, both versions return true. An unselected humidity operator resting on 0 or 100 must also keep passing when a temperature comparison is set, which holds because only ">" and "<" are tested. The hint for two unselected wheels still comes first.

For the message I reuse the abnormal_parameter text and append the chosen label and value, which points at the wheel to change without needing a new string resource. An existing condition that already holds an impossible pair will now have to be corrected before it can be saved again, which is intended. A test should pin both refused pairs, their neighbours such as more than 99 and less than 1, and the unselected case at either end. The comments on the handler and the method need to mention the second rule.

@@ -131,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 // Saving requires at least one of the two operator wheels to be on something other
-                // than unselected.
+                // than unselected, and a humidity comparison that can come true.
                 if (!validateSelection())
                     return;
                 // Outside edit mode nothing is sent to the server: the list is changed locally and
@@ -302,15 +302,24 @@
 
     /**
      * The displayed labels, not the indexes, are compared with the unselect string. It returns
-     * false and shows a hint only when both wheels are unselected.
+     * false and shows a hint when both wheels are unselected, or when the humidity comparison can
+     * never be met: more than 100 % or less than 0 %.
      */
     private boolean validateSelection() {
         if (getString(R.string.unselect).equals(temperatureSelectAdapter.getItem(wvTemperatureSelect.getCurrentItem())) && getString(R.string.unselect).equals(humiditySelectAdapter.getItem(wvHumiditySelect.getCurrentItem()))) {
             ToastUtils.showShort(getResources().getString(R.string.choose_temp_and_humidity));
             return false;
-        } else {
-            return true;
-        }
+        }
+        String humidityOperator = getOperatorFor("humidity");
+        String humidityValue = humidityAdapter.getItem(wvHumidity.getCurrentItem()) + "";
+        if ((">".equals(humidityOperator) && "100".equals(humidityValue))
+                || ("<".equals(humidityOperator) && "0".equals(humidityValue))) {
+            // The hint repeats the chosen label and value, so the user sees which wheel to change.
+            ToastUtils.showShort(getResources().getString(R.string.abnormal_parameter) + ": "
+                    + humiditySelectAdapter.getItem(wvHumiditySelect.getCurrentItem()) + " " + humidityValue + "%");
+            return false;
+        }
+        return true;
     }
 
     /**
